Mistakes in the skill catalog go unnoticed when it is built. If an entry never reaches the list, two skills share an icon index, a scaled skill has more ranks than the gauge supports, or a description is missing or has a stray percent sign, construction still succeeds and the fault shows up later on the upgrade screens, far from its cause. Building the catalog should fail at once in these cases, with a message naming the skill, or the icon index nobody uses, and the offending value. A correct catalog must keep its entries, order and texts.

The catalog is a long run of blocks that all reuse one local called `skill`. Its own comments state the rules the blocks have to follow: each one must add its object before the next begins, icon indices 0 to 20 are each used once, and a scaled skill can have a `maxRank` of at most 10. All of this is prose only. The constructor fills the objects and returns, whatever they contain.

The lost entry is the worst case, because it leaves the least trace. If the closing `skills.add(skill)` of the Super Tonic block were forgotten, the list would hold twenty entries instead of twenty-one and nothing would complain. `Hero` takes its skill count from the size of a fresh catalog and assigns types to its progress records by position, so the count would shrink along with the mistake. For an entry lost in the middle, every later record would receive its neighbour's type.

The other slips behave in a similar way. A block copied from another with the old `iconIndex` left in place gives two skills the same chip sprite. A scaled skill with too many ranks runs past the ten-entry `levelScale` that the comment in the Readiness block describes, which probably surfaces as an index error in the panel and says nothing about which definition is wrong. A malformed text fails only when somebody opens the screen that formats it.

So I want the constructor to finish by checking what it has just built, and to throw with a message that names the entry. `IllegalStateException` fits: no argument is wrong, the object under construction is inconsistent. The catalog reads nothing from outside, so any failure is a programming mistake that the first construction after the faulty change exposes. There is nothing sensible to recover to, and skipping a bad entry would only shift the positions again.

One alternative is to validate inside a helper that replaces each `skills.add(skill)`. Its stack trace would point straight at the offending block. But it would touch every block in the constructor, and it could not detect the very case where the call is missing. A single pass at the end sees the whole list, and since each message carries either the position and the name or the unused icon index, the trace is not needed to find the block.

For the lost entry I considered comparing the list size with a fixed number. Icon indices give a better answer at no extra cost. Once every index is known to be in range and used at most once, any entry that is missing leaves a hole in the range. With the Super Tonic add forgotten, the present code returns quietly with twenty entries, whereas the new check throws "No skill uses icon index 20: was its entry added to the list?". That index is searchable in the source and leads directly to the block.

The duplicate check covers another slip of the reused local, forgetting to assign a new `Skill`. The same object then sits in the list twice and the later block overwrites the earlier one. If that happened to Super Tonic, positions 19 and 20 would hold one object, and the message would read "Skill 20 (Super Tonic): icon index 20 is already used by Skill 19 (Super Tonic)". The same name on both sides makes the cause fairly plain.

Ranks come next. Readiness has `maxRank` 10 and is scaled, so it sits exactly on the limit and must pass, which is why the comparison is strictly greater than ten. Raised to 12, it is accepted today; afterwards it fails with "maxRank is 12, but a scaled skill can have at most 10" behind its label. Super Tonic, scaled with five ranks, is well inside. Unscaled skills get no upper limit, because their segments do not depend on that table. I also refuse a rank below 1, which is probably what a block that forgets to set the field would leave behind.

Descriptions need more care, because two layouts are in use. Readiness writes one text to slot 0, while Slide writes slots 1 to 3 and leaves slot 0 alone. Requiring slot 0 everywhere would reject Slide. I therefore ask that each rank from 1 to `maxRank` has either a text in its own slot or one in slot 0 to fall back on. That is probably how `Skill` chooses a text as well, and it is worth confirming there. Slots beyond the end of the array count as empty, so ranks up to 10 cause no index error, and an empty string counts as missing, just as null does.

Each text that is present is also run through `String.format` with a sample argument. The Readiness text ends in `%1$s%%.`, which formats cleanly. With one percent sign dropped it would end in `%1$s%.`, and the formatter rejects `%.` as an unknown conversion. Today that string is stored without complaint. Under the new check it becomes an `IllegalStateException` that quotes the text and its slot and keeps the formatter's exception as the cause. Plain texts such as those of Slide pass too, since the formatter ignores surplus arguments.

The sample argument is the string "1", not a number. The placeholders use the `s` conversion, which accepts anything, and a string makes a stray sequence such as `% d` fail instead of being taken for a number. The formatted result is thrown away, so the stored templates stay exactly as they are written.

I leave the per-rank tables alone. Their length should be `maxRank` plus one, but the values go straight into `setLevelValues`, and the check belongs in `Skill`, where the table is probably held. Doing it here would mean counting the arguments separately from the call that consumes them, which is one more thing to keep in step. The messages here stick to fields that the constructor sets directly.

The cost is small: one pass over twenty-one entries and a few dozen short format calls per catalog. `Hero` builds more than one catalog, but probably not inside a frame loop. The icon count becomes a named constant, so anyone adding a skill with a new icon has to raise it, and the out-of-range message tells them what is expected if they forget. The comments that state these rules should also say where they are enforced, otherwise they still read as if nobody were watching.

A test should first pin that `new SkillCatalog()` succeeds and still yields twenty-one entries, with Super Tonic last and using icon index 20. The failure paths are harder to reach, as the class is final and takes no input. Breaking a block temporarily by hand, once for each rule, is a reasonable way to confirm the wording. I would not open up the checks merely for testing, since the successful construction exercises every one of them on real data.

@@ -5,15 +5,27 @@
  * catalog holds the same twenty-one entries in the same order, with icon indices 0 to 20 each used
  * once. SkillPanel reads iconIndex through a progress record's type to pick a chip sprite, and
  * reads the scaled flag to size its rank gauge, so these fields must stay consistent with the art
- * and with that gauge.
+ * and with that gauge. The constructor ends by checking these rules and throws an
+ * IllegalStateException that names the faulty entry, so a mistake made here does not wait until an
+ * upgrade screen is opened.
  */
 package com.dorsavo.raven.skills.upgrade;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SkillCatalog
 {
+	/**
+	 * Number of chip icons. Each is used by exactly one skill, so raise this together with adding
+	 * a skill that brings a new icon.
+	 */
+	private static final int ICON_COUNT = 21;
+
+	/** Highest maxRank of a scaled skill, one rank per entry of SkillPanel's levelScale. */
+	private static final int MAX_SCALED_RANK = 10;
+
 	/**
 	 * Positions follow the order of the constructor below, so inserting an entry shifts the index
 	 * of every later entry.
@@ -24,7 +36,8 @@
 	{
 		skills = new ArrayList<Skill>();
 		// One local is reused: each block replaces it with a new Skill and must add it to the list
-		// before the next block starts, or that entry is lost.
+		// before the next block starts, or that entry is lost and checkEntries reports the icon
+		// index that it leaves unused.
 		Skill skill;
 
 		// double jump
@@ -42,7 +55,8 @@
 		skill = new Skill();
 		skill.name = "Slide";
 		// Slide fills slots 1 to 3 instead of slot 0, with each text one sentence longer than the
-		// last; writing index 3 means descriptions needs at least four slots.
+		// last; writing index 3 means descriptions needs at least four slots. checkDescriptions
+		// accepts the empty slot 0 because ranks 1 to 3 each have their own text.
 		skill.descriptions[1] =
 			"Tap to slide beneath incoming attacks.";
 		skill.descriptions[2] =
@@ -158,8 +172,8 @@
 		skill.maxRank = 10;
 		skill.iconIndex = 6;
 		// Scaled skills get gauge segments of unequal width in SkillPanel, weighted by its
-		// ten-entry levelScale, so a scaled skill can have a maxRank of at most 10; every scaled
-		// entry here uses 5 or 10.
+		// ten-entry levelScale, so checkRanks refuses a scaled skill whose maxRank is above
+		// MAX_SCALED_RANK; every scaled entry here uses 5 or 10.
 		skill.scaled = true;
 		skill.setLevelValues(0, 20, 30, 40, 45, 50, 55, 60, 65, 70, 75);
 		skills.add(skill);
@@ -362,5 +376,95 @@
 		skill.scaled = true;
 		skill.setLevelValues(0, 1, 1.4f, 1.6f, 1.8f, 2);
 		skills.add(skill);
+
+		checkEntries();
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first entry that the upgrade screens could not show
+	 * properly, or for an icon index that no entry uses.
+	 */
+	private void checkEntries()
+	{
+		String[] iconOwners = new String[ICON_COUNT];
+		for (int i = 0; i < skills.size(); i++)
+		{
+			Skill skill = skills.get(i);
+			String label = "Skill " + i + " (" + skill.name + ")";
+			checkRanks(label, skill);
+			checkDescriptions(label, skill);
+
+			int icon = skill.iconIndex;
+			if (icon < 0 || icon >= ICON_COUNT)
+			{
+				throw new IllegalStateException(label + ": icon index is " + icon
+					+ ", expected 0 to " + (ICON_COUNT - 1));
+			}
+			if (iconOwners[icon] != null)
+			{
+				throw new IllegalStateException(label + ": icon index " + icon
+					+ " is already used by " + iconOwners[icon]);
+			}
+			iconOwners[icon] = label;
+		}
+
+		for (int icon = 0; icon < ICON_COUNT; icon++)
+		{
+			if (iconOwners[icon] == null)
+			{
+				throw new IllegalStateException("No skill uses icon index " + icon
+					+ ": was its entry added to the list?");
+			}
+		}
+	}
+
+	private static void checkRanks(String label, Skill skill)
+	{
+		if (skill.maxRank < 1)
+		{
+			throw new IllegalStateException(label + ": maxRank is " + skill.maxRank
+				+ ", expected at least 1");
+		}
+		if (skill.scaled && skill.maxRank > MAX_SCALED_RANK)
+		{
+			throw new IllegalStateException(label + ": maxRank is " + skill.maxRank
+				+ ", but a scaled skill can have at most " + MAX_SCALED_RANK);
+		}
+	}
+
+	/** Every rank needs a text in its own slot or in slot 0, and every text must format. */
+	private static void checkDescriptions(String label, Skill skill)
+	{
+		for (int rank = 1; rank <= skill.maxRank; rank++)
+		{
+			if (!hasText(skill, rank) && !hasText(skill, 0))
+			{
+				throw new IllegalStateException(label + ": no description for rank " + rank
+					+ ", slot " + rank + " and slot 0 are both empty");
+			}
+		}
+
+		for (int slot = 0; slot < skill.descriptions.length; slot++)
+		{
+			if (!hasText(skill, slot))
+			{
+				continue;
+			}
+			try
+			{
+				String.format(skill.descriptions[slot], "1");
+			}
+			catch (IllegalFormatException e)
+			{
+				throw new IllegalStateException(label + ": description in slot " + slot
+					+ " cannot be formatted: " + skill.descriptions[slot], e);
+			}
+		}
+	}
+
+	private static boolean hasText(Skill skill, int slot)
+	{
+		return slot < skill.descriptions.length && skill.descriptions[slot] != null
+			&& skill.descriptions[slot].length() > 0;
 	}
 }
